The flag that records whether the personal (mine) page is showing is set when that tab is selected but never cleared when the user moves to another tab. Once the mine page has been visited, the flag stays true for the rest of the session. It should be true only while the mine tab is the selected page.

In onPageSelected, the case for index 3 sets the mine icon, calls mine.init() and sets isMine to true. Its field comment says it means "personal page is showing". The first step of the method is the chain that resets the previously selected tab, keyed on currIndex. When currIndex is 3, that branch only swaps ivMine back to tab_wode0 and leaves isMine alone. Nothing else in the method sets the flag back to false. So after going from page 0 to 3 and then from 3 to 1, the mine page is off screen but isMine is still true.

The reset chain is the right place for the fix. It already runs exactly when a tab stops being the selected one, and the currIndex == 3 branch is the moment the mine page stops showing. Clearing the flag there mirrors where the switch sets it, so setting and clearing happen symmetrically in one method. I considered resetting isMine at the top of onPageSelected and relying on case 3 to set it again. That also works, but it hides the pairing. Deriving the flag from currIndex everywhere would remove the flag entirely, and the flag is package-visible, so other classes in the package probably read it. It has to stay.

For edge cases, a switch from 3 to 3 does not happen, because the pager does not report reselecting the current page. At startup currIndex is 0 and isMine is false, which already agree. onRestart keeps keying off currIndex and needs no change. I also document the field so the invariant is stated where readers meet it.

A test should select page 3 and check that isMine is true. It should then select page 1 and check that isMine is false and ivMine shows tab_wode0. Selecting page 3 again should set it back to true. Today the second check fails, because the flag is still true after leaving page 3.

@@ -56,6 +56,10 @@
 	VirtualParkingCarActivity parkingCar; //虚拟停车
 	VirtualFindActivity find; //虚拟发现
 	VirtualMineActivity mine; //虚拟我的
+	/**
+	 * True only while the mine page (index 3) is the selected page: onPageSelected sets it when
+	 * page 3 is selected and clears it when another page replaces it.
+	 */
 	Boolean isMine = false; //个人页面是否显示
 	Boolean isBack = false; //个人页面是否可退回标志
 	FilesHelp fh = new FilesHelp();
@@ -179,7 +183,8 @@
 
 			// Puts the previously selected tab back to its unselected icon before the new one is
 			// highlighted. Moving from page 1 to 3, for example, resets the parking icon, sets the
-			// mine icon and calls mine.init(). Selecting home calls no init.
+			// mine icon and calls mine.init(). Selecting home calls no init. Leaving the mine page
+			// also clears isMine, since that page is no longer showing.
 			if (currIndex == 0) {
 				ivHome.setImageResource(R.drawable.tab_zhuye_0);
 			} else if (currIndex == 1) {
@@ -188,6 +193,7 @@
 				ivFind.setImageResource(R.drawable.tab_shop0);
 			} else if (currIndex == 3) {
 				ivMine.setImageResource(R.drawable.tab_wode0);
+				isMine = false;
 			}
 
 			switch (index) {
